Transfer reports are lost whenever the analytics post fails. The response is ignored, so if the phone has no connection at the end of an upload, or the server is briefly down, that session's report is simply gone. This often happens right after a camera Wi‑Fi transfer, when the phone is still joined to the camera's network. Reports that fail for lack of a response or with a server error should be kept on the device, within a sensible limit, and delivered later. Reports the server actively refuses should still be dropped.

Today each transfer builds one XML string and posts it once through the shared static AsyncHttpClient. The handler has empty onSuccess and onFailure bodies, and the class comment itself says the response is ignored. The post is made exactly when an upload finishes, succeeds, is cancelled or ends incomplete. That is the moment when the phone is most likely to be without a usable internet route, because it has just been talking to a camera over Wi‑Fi. So the reports most likely to fail are exactly those fired at the end of a transfer, and every one of them is dropped.

What I want is a small durable queue. When a post fails in a way that might succeed later, I keep its XML body. When a later report goes through, which shows the network and server are reachable again, I post the kept ones. I keep the body exactly as convertToXML produced it. The document format, the URL, the entity encoding and the "string/xml;UTF-8" content type all stay as they are, so the server sees nothing new apart from reports that arrive late.

For storage I use SharedPreferences, a private file under the application, holding a string set under one key. A database would be heavy for at most a handful of short strings. Keeping them in memory would not survive the process dying, which is common after an upload screen is closed. The string set has one side effect I accept: two byte-identical reports collapse into one. They would need the same device, counts, size, duration to three decimals and final state, which is unlikely. Reading the set needs API 11, which the app probably already requires given the AsyncHttpClient version it uses. I copy the returned set into a new HashSet before changing it, because the set handed back by getStringSet must not be modified.

I get the preferences from FujifilmApplication.getInstance() rather than mContext. One caller passes context.get() from a weak reference, which may already be null by the time the task ends. The post already uses the application object as its context for the same reason. mContext stays as it is.

Deciding what counts as worth retrying matters. AsyncHttpClient reports a status code of 0 when no response arrived at all: no route, a timeout past the ten-second CONNECTION_TIMEOUT_MILLIS, or a connection reset. A 5xx means the server could not take the report right now. Both are worth keeping. A 4xx means the server read the request and refused it, and sending the identical body again would be refused again, so it is dropped as it is today. For example, a "Success" report posted with no network gets statusCode 0. Today it vanishes; with the queue it is stored and later delivered. A report answered with 400 is dropped under both the old and the new code.

Delivery happens in onSuccess of a normal send. Before posting the kept reports, I take the whole set out of preferences and clear the key under a lock. Flushed reports are posted through the same path, and a failure there puts the body straight back. Flushed posts do not themselves trigger another flush. Without that, a success during a flush would take an empty or partly refilled set, and the recursion would be pointless. It would also make the order harder to reason about.

The queue must not grow without bound if the URL is wrong in a way that only yields timeouts. I cap it at twenty entries. When the set is full, a new failure is dropped rather than pushing out an older one. Each report is a few hundred bytes, so twenty stays trivial for a preferences file. Older reports are no more or less valuable than newer ones, so dropping the newest is the simplest honest rule.

Thread safety needs a little care. The response callbacks run on the looper of the thread that created the handler, or on a pool thread when there is no looper. The callers are AsyncTasks, so their sends probably happen on the main thread, but I cannot rely on every path being so. Both the read-modify-write in storePendingReport and the take-and-clear in takePendingReports run under one static lock object. I write with apply(), which updates the in-memory copy at once, so a read that follows under the lock sees the change.

A null analytics URL stays a configuration state rather than a transient failure. send posts nothing, as the constructor comment promises, and keeps nothing. Otherwise the queue would fill with reports for an app that has no endpoint. The UnsupportedEncodingException case likewise still drops the report silently. It is now caught where the entity is built, once per post, since flushed bodies also need an entity.

To keep send readable, I move the entity building and the handler into one private method taking the body and a flag for whether to flush on success. send then only rebuilds the XML, stores it in mXmlBody, and calls that method when the URL is present. Several things stay as they were: calling send twice still sends two reports, the constructor still re-applies the timeout and SSL factory to the shared client, and every caller's constructor call compiles and behaves as before. The class comment, which says the response is ignored, and the send comment both need rewording to describe the new behaviour. The old comment about empty callbacks goes away with them.

A test should pin down a few cases. A failure with statusCode 0 stores the body, and so does 503, while 404 stores nothing. A following success posts each stored body once and leaves the key empty afterwards. A flushed body that fails again is stored again without starting a further flush. With twenty bodies already stored, a twenty-first failure leaves the set at twenty. With a null URL, no post is made and nothing is stored.

One effect callers might notice is a burst of extra posts after a successful report, one for each kept body. These go through the same client and timeout and still ignore whatever the server answers beyond the retry decision. The upload tasks never see any of this, because send still returns immediately.

@@ -2,11 +2,13 @@
  * Builds a session summary for one transfer as an XML string and posts it to the analytics URL
  * held by the application. The constructor captures the figures and formats them, and convertToXML
  * assembles the document. send posts it through a single static AsyncHttpClient shared by all
- * instances, ignoring the response.
+ * instances. Reports that fail for lack of a response or with a server error are kept in private
+ * preferences, up to a limit, and posted again after the next report that succeeds.
  */
 package com.elsadex.wifi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.elsadex.wifi.FujifilmApplication;
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -36,6 +40,14 @@
      * .250.
      */
     private static final DecimalFormat DF = new DecimalFormat("#.000");
+
+    private static final String PENDING_PREFS_NAME = "transfer_analytics";
+    private static final String KEY_PENDING_REPORTS = "pending_reports";
+    /**
+     * Once this many reports are kept, further failed reports are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context mContext;
     private final String mAnalyticsUrl;
@@ -81,36 +93,87 @@
         return xmlBuilder.toString();
     }
 
+    private static SharedPreferences getPendingPrefs() {
+        return FujifilmApplication.getInstance().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a report body for a later attempt, unless the limit is already reached. Identical
+     * bodies are kept once.
+     */
+    private static void storePendingReport(String xmlBody) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getPendingPrefs();
+            Set<String> pending = new HashSet<String>(prefs.getStringSet(KEY_PENDING_REPORTS, new HashSet<String>()));
+            if (pending.size() >= MAX_PENDING_REPORTS) {
+                return;
+            }
+            pending.add(xmlBody);
+            prefs.edit().putStringSet(KEY_PENDING_REPORTS, pending).apply();
+        }
+    }
+
+    /**
+     * Returns every kept report body and clears them from storage.
+     */
+    private static Set<String> takePendingReports() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getPendingPrefs();
+            Set<String> pending = new HashSet<String>(prefs.getStringSet(KEY_PENDING_REPORTS, new HashSet<String>()));
+            if (!pending.isEmpty()) {
+                prefs.edit().remove(KEY_PENDING_REPORTS).apply();
+            }
+            return pending;
+        }
+    }
+
     /**
      * Each call rebuilds the XML and starts a fresh asynchronous post, so calling it twice sends
-     * two reports.
+     * two reports. When that post succeeds, reports kept from earlier failed attempts are posted
+     * too.
      */
     public void send() {
         mXmlBody = convertToXML();
+
+        // A null URL posts nothing and keeps nothing for later.
+        if (mAnalyticsUrl != null) {
+            postReport(mXmlBody, true);
+        }
+    }
+
+    private void postReport(final String xmlBody, final boolean flushPendingOnSuccess) {
         StringEntity postEntity;
         try {
-            postEntity = new StringEntity(mXmlBody, "UTF-8");
+            postEntity = new StringEntity(xmlBody, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // If UTF-8 is reported unsupported, the report is dropped without sending or logging.
+            // If UTF-8 is reported unsupported, the report is dropped without sending, keeping or
+            // logging.
             return;
         }
 
-        if (mAnalyticsUrl != null) {
-            // Both callbacks are empty, so success and failure are treated alike and no retry
-            // happens.
-            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Flushed reports do not flush again, so one success starts at most one round.
+                if (flushPendingOnSuccess) {
+                    for (String pendingBody : takePendingReports()) {
+                        postReport(pendingBody, false);
+                    }
                 }
+            }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Status 0 means no response arrived; 5xx means the server could not take it now.
+                // Other refusals would fail the same way again, so they are dropped.
+                if (statusCode == 0 || statusCode >= 500) {
+                    storePendingReport(xmlBody);
                 }
-            };
-            // Posted with the application context rather than mContext, and with the body's
-            // content type given as shown.
-            AHTTP_CLIENT.post(FujifilmApplication.getInstance(), mAnalyticsUrl, postEntity, "string/xml;UTF-8", handler);
-        }
+            }
+        };
+        // Posted with the application context rather than mContext, and with the body's
+        // content type given as shown.
+        AHTTP_CLIENT.post(FujifilmApplication.getInstance(), mAnalyticsUrl, postEntity, "string/xml;UTF-8", handler);
     }
 }
